Both molecule readers report failures through the same warning dialog, but each builds the whole call itself: it resolves the parent and repeats the "Import Error" title. The two can drift apart. Failed imports should share one reporting path, with unchanged dialogs.

Two places report failed reads to the user today. When `MoleculeUtils.readMolecules(text)` throws in `readFromString`, it calls `DialogHandler.showWarningMessageDialog` with `dialogParent.get()`, a formatted HTML sentence and the literal "Import Error". `readFromFiles` does the same with `dialogParentSupplier.get()`, the result of `DialogHandler.createDialogMessageWithDetails(msg, details, 5, 30)` and the same literal. The parent lookup, the title and the call shape are copied. If someone later changes the title or the way the parent is resolved, they have to remember both places.

I want one private helper that takes the parent supplier and the message, and shows the dialog with the shared title. Both readers then pass only what differs, which is their message. I could instead pull out only the title as a constant. That would leave the repeated parent lookup and call shape in place, so the whole call is the better thing to factor out. The helper takes the `Supplier<Component>` rather than a resolved `Component`. That way the parent is still fetched only when a dialog is actually shown, as it is now, where `get()` is called inside the error branch.

The message parameter is typed `Object`, because one caller passes a `String` and the other passes whatever `createDialogMessageWithDetails` returns. `showWarningMessageDialog` already accepts both, so it probably takes an `Object` message in the usual option-pane style. I still have to check that a single `Object` overload exists and that there are no separate ones. The comment about the format argument finishing the sentence stays above the `String.format`, where it is still true. Logging, the empty-list return and the null placeholders are left as they are.

Behaviour must not change. If a paste holds unreadable text, `isDrop` is false and the dialog reads "The clipboard contains a text which does not contain valid structures…", titled "Import Error", both now and afterwards. If two of five files fail, the dialog says "2 out of 5 files cannot be opened or do not contain valid molecules." with the two names in the details, under the same title. A test should pin the title and message for both readers, and check that the parent supplier is not called when every read succeeds.

@@ -83,20 +83,24 @@
         }
     }
 
+    /**
+     * Shows the warning dialog through which every failed read is reported. The parent is only
+     * resolved here, so it is fetched just when a dialog is actually shown.
+     */
+    private static void showImportError(Supplier<Component> dialogParent, Object message) {
+        DialogHandler.showWarningMessageDialog(dialogParent.get(), message, "Import Error");
+    }
+
     static List<Molecule> readFromString(String text, boolean isDrop, Supplier<Component> dialogParent) {
         try {
             return MoleculeUtils.readMolecules(text);
         } catch (IOException e) {
             // The format argument finishes the sentence: a drop reads "The dropped text does not
             // contain…" and a paste reads "The clipboard contains a text which does not contain…".
-            DialogHandler.showWarningMessageDialog(
-                    dialogParent.get(),
-                    String.format(
-                            "<html>The %s does not contain valid structures or contains invalid data along with them.</html>",
-                            isDrop ? "dropped text" : "clipboard contains a text which"
-                    ),
-                    "Import Error"
-            );
+            showImportError(dialogParent, String.format(
+                    "<html>The %s does not contain valid structures or contains invalid data along with them.</html>",
+                    isDrop ? "dropped text" : "clipboard contains a text which"
+            ));
             logger.log(Level.FINE, e.getMessage(), e);
             return Collections.emptyList();
         }
@@ -142,11 +146,7 @@
 
             // The names of the failed files, one per line, go into the dialog's details.
             String details = String.join("\n", filesWithError);
-            DialogHandler.showWarningMessageDialog(
-                    dialogParentSupplier.get(),
-                    DialogHandler.createDialogMessageWithDetails(msg, details, 5, 30),
-                    "Import Error"
-            );
+            showImportError(dialogParentSupplier, DialogHandler.createDialogMessageWithDetails(msg, details, 5, 30));
         }
         return result;
     }
